The helper tests only check one way a reply can miss its sent entry: an unknown trace id, and even then they only count rows. The setup states that replies are matched by service and trace id, but nothing checks that a reply from a different service under a known trace id is dropped. Nothing covers a reply for a flow row that has no log either. Nor do the tests confirm that the original sent entry survives a reply. Misrouted replies should be covered so they cannot silently fail or complete a task log.

The setup creates one task log for flow row 2001 with status PASS. It also creates one entry under it, marked 'S', for service 201 and trace id nonce-1. The setup comment says replies are matched to that entry by service and trace id. The tests only exercise half of that claim. The first test sends a matching PASS reply and checks the new 'R' row and the DONE status. The second sends a reply under nonce-2, asserts that the entry count stays at 1, and then sends a matching ERROR reply.

The gaps sit around the matching rule, which is the heart of this helper. No test sends a reply under the right trace id but for another service, so a helper that matched on trace id alone would pass. The first argument of writeTaskLogEntry is the flow row, and no test passes a flow row other than 2001. Also, the second test's name says an unknown nonce "changes nothing". Yet only the row count is asserted, so a helper that dropped the row but still flipped the log to FAILED would pass. Finally, the first test reads the sent entry's start date but never checks that the sent entry is still there and still 'S' once the reply lands.

I don't want to add sent entries or logs to setUp. The second test asserts an exact row count of 1, and a larger fixture would force that check to loosen. Instead I add a new test that reuses the existing fixture. It sends a reply for service 202 under nonce-1, then a reply for flow row 2002 under service 201 and nonce-1. I deliberately use ERROR as the reply status in both. If either reply were wrongly accepted, the log would become FAILED, so asserting that the status is still PASS catches more than a row count alone. After both calls the entry list must still hold one row, and its fasynchronousstatus must still be 'S'.

For the flow-row case I am relying on the helper probably locating the log through fcheckflowdetail. The fixture only has a log for 2001, so a reply for 2002 has nothing to attach to. Whether the helper drops such a reply quietly or creates something still has to be confirmed when the test first runs. The test states the behaviour the matching rule implies.

The existing tests get sharpened, not loosened. In the first test, after the reply, I assert that there are exactly two entries and that entry 0 keeps 'S'. In the second test, right after the nonce-2 call, I assert that the log status is still PASS. I avoid asserting on the empty message inserted by setUp and check only the status column, which is enough to catch a stray FAILED. The comments on those lines need updating so they name the extra checks. The setup comment also changes to say that replies are matched by flow row, service and trace id, and that a miss leaves the log alone.

Here is an example with the fixture as it stands. A call with 2001, 202, nonce-1 and ERROR is, under the current tests, simply never made, so a trace-id-only match would insert a second row with status 'd' and turn the log FAILED unnoticed. Under the new test that call must leave logRows() at size 1 and the ftaskstatus at PASS. Likewise, the unknown-nonce call with nonce-2 and ERROR is today checked only for size 1. It is now also checked for ftaskstatus PASS, so the test's promise that nothing changes is actually pinned down.

No production code or shared fixture behaviour changes. Both existing tests still start from the same single log and entry, and every existing assertion stays as it is. The new checks only add conditions the helper's matching contract already implies.

@@ -17,7 +17,8 @@
     void setUp() {
         TestDb.reset();
         // One log for flow row 2001 with a single sent ('S') entry under trace id nonce-1. Replies
-        // are matched to it by service and trace id.
+        // are matched to it by flow row, service and trace id; a reply that misses any of them is
+        // dropped without touching the log.
         TestDb.exec("INSERT INTO t_fcc_execute_task_log (fid, fcheckflowdetail, ftaskstatus, ftaskmessage) VALUES (1, 2001, 'PASS', '')",
                 "INSERT INTO t_fcc_execute_task_log_entry (fentryid, fid, fseq, fservice, ftraceid, fasynchronousstatus, fservicestartdate)"
                         + " VALUES (11, 1, 1, 201, 'nonce-1', 'S', TIMESTAMP '2026-01-31 10:00:00')");
@@ -32,9 +33,11 @@
         Date end = new Date();
         FccExecuteTaskLogHelper.writeTaskLogEntry(2001L, 201L, "nonce-1", "PASS", "c", new Date(), end, "同步完成");
 
-        // The reply is a second entry (index 1 in fseq order) marked 'R'. It keeps the sent
-        // entry's start date, not the one passed in. On PASS the log becomes DONE with a fixed
-        // message.
+        // The reply is a second entry (index 1 in fseq order) marked 'R', and the sent entry stays
+        // 'S'. It keeps the sent entry's start date, not the one passed in. On PASS the log becomes
+        // DONE with a fixed message.
+        assertEquals(2, logRows().size());
+        assertEquals("S", logRows().get(0).get("fasynchronousstatus"));
         Map<String, Object> reply = logRows().get(1);
         assertEquals("R", reply.get("fasynchronousstatus"));
         assertEquals("nonce-1", reply.get("ftraceid"));
@@ -49,9 +52,10 @@
 
     @Test
     void failedReplyMarksTheLogFailedWithItsMessageAndAnUnknownNonceChangesNothing() {
-        // nonce-2 matches no sent entry, so no row is added.
+        // nonce-2 matches no sent entry, so no row is added and the log keeps its status.
         FccExecuteTaskLogHelper.writeTaskLogEntry(2001L, 201L, "nonce-2", "ERROR", "d", new Date(), new Date(), "余额不平");
         assertEquals(1, logRows().size());
+        assertEquals("PASS", TestDb.value("SELECT ftaskstatus FROM t_fcc_execute_task_log"));
 
         FccExecuteTaskLogHelper.writeTaskLogEntry(2001L, 201L, "nonce-1", "ERROR", "d", new Date(), new Date(), "余额不平");
 
@@ -60,4 +64,20 @@
         assertEquals("FAILED", TestDb.value("SELECT ftaskstatus FROM t_fcc_execute_task_log"));
         assertEquals("余额不平", TestDb.value("SELECT ftaskmessage FROM t_fcc_execute_task_log"));
     }
+
+    @Test
+    void replyForAnotherServiceOrFlowRowIsDroppedAndLeavesTheLogUntouched() {
+        // Same trace id as the sent entry, but service 202 was never sent under it.
+        FccExecuteTaskLogHelper.writeTaskLogEntry(2001L, 202L, "nonce-1", "ERROR", "d", new Date(), new Date(), "余额不平");
+        assertEquals(1, logRows().size());
+        assertEquals("PASS", TestDb.value("SELECT ftaskstatus FROM t_fcc_execute_task_log"));
+
+        // Same service and trace id, but flow row 2002 has no log at all.
+        FccExecuteTaskLogHelper.writeTaskLogEntry(2002L, 201L, "nonce-1", "ERROR", "d", new Date(), new Date(), "余额不平");
+        assertEquals(1, logRows().size());
+        assertEquals("PASS", TestDb.value("SELECT ftaskstatus FROM t_fcc_execute_task_log"));
+
+        // The sent entry itself is still there and still 'S'.
+        assertEquals("S", logRows().get(0).get("fasynchronousstatus"));
+    }
 }
